Refreshing the device list always moves the selection back to the first device, even when the device that was selected is still in the list. On tablets this also replaces the details being viewed. A refresh should keep the current selection while that device is still listed, and fall back to the first device otherwise, so an update does not interrupt someone looking at another device.

When the list is rebuilt, the code takes the adapter's own `items`, clears them, refills them with the new pairs and then assigns `currentItems.first().first` to `selectedId`. Nothing reads the old `selectedId` first, so whatever was selected is lost on every refresh. The header comment says that tablets then show the details of the device selected here, so the reset also changes what the user is reading there.

The selection is a device id, and each pair in the list carries that id as its first element, so I can match on the id. Matching on position would be wrong, because a new device placed earlier in the list would shift the selection to a different device. I considered giving the updater an extra constructor argument for the preferred id, but the adapter already holds that value. `FirebaseDataListener` builds updaters of types 0 and 1 from just a fragment and a type, and those calls can stay as they are.

It is not enough to check that the new list contains `selectedId`. Before the first fill, the adapter probably holds some initial value there, and if that value happened to equal a real device id, it would pass for a choice nobody made. I therefore keep the id only if a device in the old list had it and a device in the new list has it too. Because `currentItems` is the adapter's own list, the check has to run before `clear()`; afterwards the old list would be empty and nothing would ever be kept.

Take an old list with ids 4 and 9, with 9 selected, and a refresh that brings 4, 9 and 12. Today `selectedId` becomes 4; with the change it stays 9. If the refresh brings only 4 and 12, device 9 is gone and `selectedId` becomes 4, as it does today. If the old list is empty and the refresh brings 4 and 9, the result is also 4, whatever `selectedId` held before. The `isNotEmpty` guard stays around the assignment, and `notifyDataSetChanged()` still follows it, so the rows are redrawn with the final selection.

A test should pin down those three cases, plus one where the kept device moves to another position or changes its name, since only the id should matter. It should also cover an adapter with an empty list whose `selectedId` equals the second incoming id, which must still end on the first device. It still has to be checked that choosing a device in the list writes to the adapter's `selectedId`, because that is the value being preserved. The header comment and the comment above the refill both describe an unconditional reset to the first device, so both need to state the new rule.

@@ -2,9 +2,9 @@
  * Updates a LanMasterStatusFragment's views when invoked with a Context, with the action chosen by
  * the type given at construction. Type 0 hides the content view. Type 1 hides it and hands a type
  * 2 updater to runIfFragmentActive. Any other type rebuilds the device list from
- * lanGameInfo.deviceSnipInfo, refills the adapter, selects the first device and, on tablets, shows
- * that device's details. Every branch dereferences fragment.binding with !!, so the fragment's
- * view must exist when invoke runs.
+ * lanGameInfo.deviceSnipInfo, refills the adapter, keeps the selected device if it is still listed
+ * or else selects the first one, and, on tablets, shows the selected device's details. Every branch
+ * dereferences fragment.binding with !!, so the fragment's view must exist when invoke runs.
  */
 package app.ui2
 
@@ -52,15 +52,24 @@
                         }
 
                         deviceListAdapter?.run {
-                            // The adapter's own list is cleared and refilled in place, and
-                            // selectedId becomes the first device id: for devices with ids 4 and
-                            // 9, selectedId is 4. The list is never empty here, because
-                            // deviceSnipInfo was checked to be non-empty.
+                            // The adapter's own list is cleared and refilled in place. The
+                            // selected device stays selected if it is in both the old and the new
+                            // list; otherwise selectedId becomes the first device id. For new
+                            // devices with ids 4 and 9, selectedId stays 9 if 9 was selected in
+                            // the old list, and is 4 if the old list was empty. The new list is
+                            // never empty here, because deviceSnipInfo was checked to be
+                            // non-empty.
                             val currentItems = this.items
+                            // Must be worked out before clear(), which empties the old list. An
+                            // id that no old item has was never a real selection.
+                            val keptId = selectedId.takeIf { id ->
+                                currentItems.any { it.first == id } &&
+                                    items.any { it.first == id }
+                            }
                             currentItems.clear()
                             currentItems.addAll(items)
                             if (currentItems.isNotEmpty()) {
-                                selectedId = currentItems.first().first
+                                selectedId = keptId ?: currentItems.first().first
                             }
                             notifyDataSetChanged()
                         }
